Person has no setters for its fields. Code that builds one, such as the account stub, assigns the public fields one by one. For userId and createTime that is a trap: assigning the field stores the number but leaves the presence bit clear. isSetUserId() and isSet(Field.USER_ID) then report the field as absent until a wire read happens to set it.

We want a supported way to build a Person, field by field or all at once, where each long is marked present as soon as it is given. The string and role fields should behave the same way through that path. We also want a matching way to mark any field unset again. Existing field access must keep working as it does today.

Presence works differently for the two kinds of field. userId and createTime are primitive longs, so their presence lives in bits 0 and 1 of __isset_bitfield, read through isSetUserId and isSetCreateTime. The four strings and the role count as present exactly when they are non-null. The only ways to turn a long's bit on are setUserIdIsSet(true), setCreateTimeIsSet(true), setFieldValue with a non-null Long, copying a Person whose bit is already on, or reading from a protocol, where both schemes set the bit right after readI64.

That leaves ordinary construction with a gap. The account stub builds a Person with person.userId = user.id and person.createTime = store.createTime. After that, isSetUserId() and isSetCreateTime() both return false. The numbers are there, but anything that asks isSet(Field.USER_ID) is told the field is missing. The only typed fix today is to follow each assignment with a separate setUserIdIsSet(true) or setCreateTimeIsSet(true), which nobody will remember. For the strings the problem does not arise, because assigning a non-null value is already enough.

What I want is a typed setter per field that stores the value and records presence in one step. I also want a constructor that takes all seven values. For the longs the setter writes the field and calls the existing setUserIdIsSet(true) or setCreateTimeIsSet(true), so the bit handling stays in one place and goes through EncodingUtils as it does now. For the strings and the role the setter just assigns, since null already means unset and non-null already means set. The setters return this, so a caller can chain new Person().setUserId(id).setName(name) instead of listing eight statements.

Each field also gets an unset method. For the strings and the role it assigns null. For the longs it clears only the presence bit and leaves the number alone. I keep it that way on purpose: setFieldValue(USER_ID, null) already behaves like that, and its comment says so. An unsetUserId that also zeroed the value would give two different meanings of "unset" for the same field. clear() keeps its own behaviour of zeroing both the bit and the number, and I leave it untouched.

I considered making the public fields private and forcing every write through setters. That would break the account stub, which writes person.userId directly. Group also relies on the public shape through the copy constructor and read. The fields stay public and keep their current meaning. The setters are an additional path, not a replacement, and direct assignment still compiles and still leaves the bits as they are.

I also considered having the write schemes treat a set long differently from an unset one. That would change what goes on the wire. The standard scheme writes userId and createTime unconditionally and the tuple scheme puts them first in a fixed layout, and the tuple reader depends on that. The change must not touch either scheme.

setFieldValue now has two hand-written copies of "store and set the bit", one for USER_ID and one for CREATE_TIME. Once setUserId and setCreateTime exist, those branches should call them, along with unsetUserId and unsetCreateTime for null. The behaviour is identical: a null value clears only the bit, and a non-null Long is unboxed, stored and marked set. The comment above the switch stays accurate. The string and role cases already do the right thing by assignment, so I leave them alone.

The all-values constructor takes the parameters in field-id order: userId, name, avatarUrl, tel, note, role, createTime. It routes each through its setter, so both longs come out marked set even when they are 0. Any null string or null role leaves that field unset, just as the no-argument constructor would. It does not clash with Person(Person other), since the arity differs, and the no-argument constructor stays, which Group's read path needs.

Here is an example of the present behaviour. new Person() followed by p.userId = 42 gives getUserId() == 42 but isSetUserId() == false. isSet(Field.USER_ID) is false as well, while getFieldValue(Field.USER_ID) returns 42L. With new Person().setUserId(42), getUserId() is 42 and isSetUserId() is true. The same holds for new Person(42L, "Ann", null, null, null, null, 1700L): isSetUserId() and isSetCreateTime() are true, isSetName() is true, and isSetAvatarUrl(), isSetTel(), isSetNote() and isSetRole() are false.

Zero is the interesting edge case. setUserId(0) must mark the field set while the value stays 0, and that is exactly the case the bitfield exists to distinguish. The result still equals a freshly constructed Person, because equals compares the longs by value and ignores the bits, and hashCode uses literal true markers for them. That is existing behaviour and I am not changing it. Calling setName(null) is the same as unsetName(), and that follows from the null convention rather than being special-cased.

The class keeps its naming pattern. setUserIdIsSet and setCreateTimeIsSet already exist, and the new setUserId and setCreateTime sit next to them without colliding. getName and friends are one-liners, so setName, unsetName and the rest are one-liners placed between each getter and its isSet method. The long setters get a short comment because they do more than assign.

The comment on the userId and createTime fields explains where their presence lives. It should also warn that direct assignment does not record presence and point to the setters, since that warning is the reason the setters exist. Nothing else in the file needs rewording. read, write, the schemes, Java serialization, compareTo and toString are unaffected.

Callers see only additions: a seven-argument constructor and, for each of the seven fields, a setter returning Person and an unset method returning nothing. Everything callers do today behaves exactly as before. The account stub's direct assignments still compile and still leave the bits clear. Group's new Person(_e1), new Person() and read(iprot) are unchanged.

A test should check several things. setUserId(0) and setCreateTime(0) make isSetUserId() and isSetCreateTime() true. unsetUserId() clears the bit but keeps getUserId() at its last value. setFieldValue(Field.USER_ID, null) and setFieldValue(Field.USER_ID, 5L) behave as they did. The full constructor marks both longs set and leaves null strings and a null role unset. A chain such as new Person().setUserId(7).setName("x").setRole(null) returns the same instance with only userId and name present. A standard-scheme round trip of a constructed Person should still compare equal to the original.

@@ -61,7 +61,8 @@
   }
   /**
    * userId and createTime are primitives. Their set state lives in __isset_bitfield, apart from
-   * the value, so a set field may still hold 0.
+   * the value, so a set field may still hold 0. Assigning these public fields directly leaves that
+   * state untouched; setUserId and setCreateTime store the value and mark it set together.
    */
   public long userId;
   public String name;
@@ -128,6 +129,21 @@
     FieldMetaData.addStructMetaDataMap(Person.class, metaDataMap);
   }
   public Person() {}
+  /**
+   * Builds a Person from all seven values in field-id order. userId and createTime are marked set
+   * even when they are 0; a null string or a null role leaves that field unset, as it would be on
+   * a Person made with the no-argument constructor.
+   */
+  public Person(long userId, String name, String avatarUrl, String tel, String note, UserRole role, long createTime) {
+    this();
+    setUserId(userId);
+    setName(name);
+    setAvatarUrl(avatarUrl);
+    setTel(tel);
+    setNote(note);
+    setRole(role);
+    setCreateTime(createTime);
+  }
   public Person(Person other) {
     // The isset byte is copied along with the values, so the copy reports the same presence for
     // both longs even when they hold 0; strings and the role are shared as references.
@@ -158,22 +174,59 @@
   }
   public long getUserId() { return this.userId; }
   /**
+   * Stores userId and marks it set, so a value of 0 still counts as present. Returns this Person
+   * so that calls can be chained.
+   */
+  public Person setUserId(long userId) {
+    this.userId = userId;
+    setUserIdIsSet(true);
+    return this;
+  }
+  /**
+   * Clears only the presence bit and keeps the stored number, like setFieldValue(USER_ID, null).
+   */
+  public void unsetUserId() { setUserIdIsSet(false); }
+  /**
    * Presence of userId comes from bit 0, not from the value; setUserIdIsSet rewrites only that bit
    * through EncodingUtils and leaves createTime's bit alone.
    */
   public boolean isSetUserId() { return EncodingUtils.testBit(__isset_bitfield, __USERID_ISSET_ID); }
   public void setUserIdIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __USERID_ISSET_ID, value); }
+  // For the nullable fields, setting null is the same as unsetting; each setter returns this.
   public String getName() { return this.name; }
+  public Person setName(String name) { this.name = name; return this; }
+  public void unsetName() { this.name = null; }
   public boolean isSetName() { return this.name != null; }
   public String getAvatarUrl() { return this.avatarUrl; }
+  public Person setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; return this; }
+  public void unsetAvatarUrl() { this.avatarUrl = null; }
   public boolean isSetAvatarUrl() { return this.avatarUrl != null; }
   public String getTel() { return this.tel; }
+  public Person setTel(String tel) { this.tel = tel; return this; }
+  public void unsetTel() { this.tel = null; }
   public boolean isSetTel() { return this.tel != null; }
   public String getNote() { return this.note; }
+  public Person setNote(String note) { this.note = note; return this; }
+  public void unsetNote() { this.note = null; }
   public boolean isSetNote() { return this.note != null; }
   public UserRole getRole() { return this.role; }
+  public Person setRole(UserRole role) { this.role = role; return this; }
+  public void unsetRole() { this.role = null; }
   public boolean isSetRole() { return this.role != null; }
   public long getCreateTime() { return this.createTime; }
+  /**
+   * Stores createTime and marks it set, so a value of 0 still counts as present. Returns this
+   * Person so that calls can be chained.
+   */
+  public Person setCreateTime(long createTime) {
+    this.createTime = createTime;
+    setCreateTimeIsSet(true);
+    return this;
+  }
+  /**
+   * Clears only the presence bit and keeps the stored number, like setFieldValue(CREATE_TIME, null).
+   */
+  public void unsetCreateTime() { setCreateTimeIsSet(false); }
   public boolean isSetCreateTime() { return EncodingUtils.testBit(__isset_bitfield, __CREATETIME_ISSET_ID); }
   public void setCreateTimeIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CREATETIME_ISSET_ID, value); }
   public void setFieldValue(Field field, Object value) {
@@ -181,13 +234,13 @@
       // For the two longs, a null value clears only the presence bit and leaves the old number in
       // place. A non-null value must be a Long, which is unboxed, stored and marked set. The other
       // fields take null directly as unset.
-      case USER_ID: if (value == null) setUserIdIsSet(false); else { this.userId = (Long)value; setUserIdIsSet(true); } break;
+      case USER_ID: if (value == null) unsetUserId(); else setUserId((Long)value); break;
       case NAME: this.name = (String)value; break;
       case AVATAR_URL: this.avatarUrl = (String)value; break;
       case TEL: this.tel = (String)value; break;
       case NOTE: this.note = (String)value; break;
       case ROLE: this.role = (UserRole)value; break;
-      case CREATE_TIME: if (value == null) setCreateTimeIsSet(false); else { this.createTime = (Long)value; setCreateTimeIsSet(true); } break;
+      case CREATE_TIME: if (value == null) unsetCreateTime(); else setCreateTime((Long)value); break;
     }
   }
   /**
